Asking the browser for its downloaded files only returns what sits directly in its download folder. If a download lands in a subfolder, the caller gets the folder itself as an entry, with a content URI that points at a directory and cannot be opened as a file. Callers should be able to ask for the files inside subfolders instead. Callers that don't ask must see no change.

Today the "getBrowserFiles" branch of call checks that the incognitobrowser folder exists and makes one pass over downloadsFolder.listFiles(). Every entry goes through the same steps: getUriForFile, a read grant, and appending to both lists. Nothing checks what kind of entry it is. The comment above the loop already says subfolders are included as entries. So a directory gets a FileProvider URI and a permission grant like any file, and the receiving app can do nothing useful with it. Any files inside that directory never show up at all.

I want this as an opt-in choice, not a new default, because the returned Bundle is a contract the other app already reads. The call signature already has a natural place for it: the extras Bundle, which is unused right now. I'll read a boolean "includeSubfolders" from it, defaulting to false. A null extras also counts as false, so every existing caller keeps exactly today's result. When the flag is set, a directory entry is not turned into a URI. It is queued, and its contents are listed in turn. I'll use an ArrayDeque of folders to visit rather than a recursive helper. That keeps the URI and grant handling in one loop inside call, with the lines that build and grant each URI unchanged. The lists still grow together, one file at a time, so the index-pairing guarantee stated in the existing comment stays true. The queue means top-level entries come first, then each subfolder's contents in the order the folders were found.

On edge cases, a nested folder whose listFiles() returns null throws a NullPointerException, just as the top-level folder can today. The existing catch absorbs it, and the Bundle carries whatever was collected before the failure. The comment on the loop has to say that now. Files in nested folders still have to fall inside the FileProvider's configured paths. That is probably the case if the configuration covers the download directory as a whole, but it still has to be checked. If it isn't, getUriForFile throws and the catch again keeps the partial result. A symlink cycle could in principle keep the queue from ever emptying. In an app-specific downloads folder written by the browser itself, that is probably not a practical concern.

Take a folder with a.jpg and a subfolder sub that holds b.mp4. Under the present lines, downloadFiles holds a.jpg and sub in listFiles order, and downloadedFilesUri holds two URIs, one of them for the directory. With includeSubfolders set to true, the result is a.jpg and then sub/b.mp4, each with a file URI and a read grant, and no directory entry. With extras null or the flag absent, the result is the same two entries as today.

A test should check four things. No extras and an explicit false both reproduce the current listing, directories included. True returns only regular files from every depth. The two lists have equal length with matching indices. A failure partway through still returns a Bundle holding the files gathered so far.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BrowserFilesProvider extends ContentProvider {
@@ -86,18 +87,33 @@
                         + File.separator + "incognitobrowser";
                 File downloadsFolder = new File(downloadFolderPath);
 
+                // Callers can pass "includeSubfolders" in extras to have subfolders walked instead
+                // of being returned as entries. Without it, only the top level is listed.
+                boolean includeSubfolders = extras != null && extras.getBoolean("includeSubfolders", false);
+
                 if (downloadsFolder.exists()) {
-                    // listFiles is not recursive, and subfolders are included as entries. If it
-                    // returns null, the resulting exception is caught.
-                    for (File file : downloadsFolder.listFiles()) {
-                        Uri uri = getUriForFile(file);
-                        // Give the vault app read access to each downloaded file
-                        getContext().grantUriPermission("com.solvobex.calculator.photo.vault", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    ArrayDeque<File> folders = new ArrayDeque<>();
+                    folders.add(downloadsFolder);
 
-                        // Both lists grow in the same step, so index i refers to the same file in
-                        // each, even if a later entry throws.
-                        files.add(file);
-                        uris.add(uri);
+                    // Without includeSubfolders, subfolders are included as entries. With it, they
+                    // are queued and only their files are returned. If any listFiles call returns
+                    // null, the resulting exception is caught.
+                    while (!folders.isEmpty()) {
+                        for (File file : folders.poll().listFiles()) {
+                            if (includeSubfolders && file.isDirectory()) {
+                                folders.add(file);
+                                continue;
+                            }
+
+                            Uri uri = getUriForFile(file);
+                            // Give the vault app read access to each downloaded file
+                            getContext().grantUriPermission("com.solvobex.calculator.photo.vault", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                            // Both lists grow in the same step, so index i refers to the same file
+                            // in each, even if a later entry throws.
+                            files.add(file);
+                            uris.add(uri);
+                        }
                     }
                 }
             } catch (Exception e) {
